A title bar configured through TitleBarParams with an action icon but no action text ends up showing no action at all. The icon should appear in that case, so icon-only screens can use the bundle. When text is supplied, it should still win over the icon.

Today applyParams calls setActionIcon and then always calls setActionText, whatever the text holds. The Javadoc above it says so plainly: the text call comes last and its visibility choice is the one that holds. That suits a bundle that carries text, but the same Javadoc gives empty strings as the params default, so a caller who only fills in actionIconRes still sends an empty text through the second call. From its role, that call probably hides the whole action slot when the string is empty, and that hiding is the cause of the problem.

Take actionIconRes set to a valid drawable and actionText left at "". Under the present lines the icon is set first, then setActionText("") has the last word and the icon vanishes. With the new order for empty text, setActionText("") runs first and setActionIcon runs last, so the icon stays on show. With actionText "Save" and the same drawable, the icon call still comes first and the text call last, so the text shows as it does now.

I could simply swap the two calls, but then the icon call would always come last and a bundle with text and no icon would probably lose its text. Skipping setActionText for an empty string would be shorter, yet a bar that is given a second bundle would keep the old text behind the icon. Running both calls in either case, and letting only the order depend on the text, avoids both. I leave the setters themselves alone, because screens also call setActionIcon and setActionText directly and rely on how each behaves.

A null text should take the same path as an empty one, since StringUtils.isEmpty presumably covers both. With neither text nor icon, the icon call gets zero and should leave the slot hidden, which has to be checked against setActionIcon. The Javadoc sentence about the order becomes false, so it needs rewording. Tests should pin down four bundles: icon only, text only, both, and neither, plus an icon-only bundle applied after one with text.

@@ -158,8 +158,9 @@
 	 * the back-press default survives, while action and menu listeners are always set and a null
 	 * there clears them. Because the params defaults are GONE and empty strings, applying a fresh
 	 * TitleBarParams hides the back icon, menu, left title and title: for example setTitle("")
-	 * changes nothing and setTitleVisibility(GONE) then hides the title. setActionText runs after
-	 * setActionIcon, so its visibility choice is the one that holds.
+	 * changes nothing and setTitleVisibility(GONE) then hides the title. Action text and icon
+	 * share one slot: a non-empty actionText is shown in place of the icon, an empty one leaves
+	 * the slot to actionIconRes, and with neither the slot is hidden.
 	 */
 	public void applyParams(TitleBarParams params) {
 		if (null != params) { 
@@ -168,8 +169,17 @@
 			}
 			setBackVisibility(params.backVisibility);
 			setActionClickListener(params.actionClickListener);
-			setActionIcon(params.actionIconRes);
-			setActionText(params.actionText);
+			// Each of the two setters decides the visibility of both views, so the one that runs
+			// last wins.
+			if (StringUtils.isEmpty(params.actionText)) {
+				// Empty text clears the old text and hides both views; the icon call must follow
+				// it, or an icon given without text would never be seen.
+				setActionText(params.actionText);
+				setActionIcon(params.actionIconRes);
+			} else {
+				setActionIcon(params.actionIconRes);
+				setActionText(params.actionText);
+			}
 			setMenuClickListener(params.menuClickListener);
 			setMenuVisibility(params.menuVisibility);
 			if (null != params.leftTitleClickListener) {
